Preparing a request for the auxiliary summary is one long run of statements inside createExecuteBatchList. The user's accounting setting, the fixed categories, the KikanUser details, paging and the hand-over to the factory all sit together, and the order they depend on is only described in comments scattered between them. Adding or moving a condition means rereading everything.

Please restructure this so that each group of conditions stands on its own and the order can be read in one place, separate from building the batches. The printed result, the values on the request and the order in which they are set must stay as they are.

Today createExecuteBatchList does two jobs. It first completes the request: it reads the "ukmkgskn" setting for KubunCommon.UNYOU_KAIKEI from the user's environment, puts the system category and the code type on the request, adds the role codes and function name for a KikanUser, and calls setPagingCount. Only then does it do what its name says and ask the factory for the list of batches. The second job is a single return statement at the bottom of a method that is mostly about the first.

The awkward part is the ordering. Two rules matter here: paging comes after every condition, and the factory must receive a finished request. Both exist only as comments wedged between the statements. Whoever adds a condition has to find the right gap in a flat sequence, and a setter placed below setPagingCount would compile without complaint. If paging depends on the conditions, as the comment suggests, the page count would then probably be wrong without any visible failure.

I want the sequence to be legible by itself. One method, prepareHskpRequest, holds the order and nothing else: the setting, the categories, the KikanUser part, then paging. Three small methods hold the actual setters. createExecuteBatchList then reads as prepare, then split. A new condition goes into the group it belongs to, and the paging call stays last because it is the last line of a very short method.

I considered moving the conditions into the factory, since it already receives the request. That would be the wrong side of the boundary: the existing comment says the factory only splits the work by department level, and paging has to run before any batch is created. I also considered making the steps protected so that a subclass could replace one. Nothing here calls for that, and it would turn an internal arrangement into something others may depend on, so the helpers are private.

The user handling needs a little care. The present branch tests UserManager.get() with instanceof and then fetches and casts the user again for each of the two values. Passing the cast user into stampKikanUser leaves a single cast, and both values come from the same object. I keep the check itself in prepareHskpRequest, because whether that step runs at all is part of the sequence. The setting still goes through UserManager.get().getEnv(), with the same category and the same key. The key moves to a constant beside the field, so the step that uses it does not carry a bare string.

Take a KikanUser whose setting under "ukmkgskn" is "1", with role codes "A" and "B" and function name "X". Under the present lines the request ends up with "1", the values of SYSTEM_KK and CODSBTKN_UNKMK, the list of "A" and "B", and "X", and then setPagingCount runs. Under the new lines it receives the same five values in the same order before the same paging call. The only difference is that UserManager.get() is called three times on that path where it is now called four times, which should not matter to a manager that simply returns the current user.

Now take a user of another type with the setting "0", and a request that already carries the function name "Y". Today the branch is skipped, so the request gets "0" and the two categories while "Y" stays. With the new structure stampKikanUser is not called, so "Y" stays again. I keep the comment that states this next to the check, because it describes what happens when the step is skipped. An exception from any setter, from the environment or from setPagingCount still leaves createExecuteBatchList before the factory is reached, since none of the new methods catches anything.

The helper names deserve one check. A private method cannot hide an accessible method of the same signature in the superclass, so I should confirm that the abstract base class declares nothing called prepareHskpRequest, stampUkmkgskn, stampKubun or stampKikanUser with these parameters. The names are specific enough that a clash is unlikely, and the compiler would report one. The file's introductory comment and the class description should also mention the new arrangement, so that a reader knows where the order is decided.

A test should pin the sequence more than the values. With a recording request and a stand-in factory, it should check that the setting, the two categories, the role codes and the function name are all present when paging is set, and that the factory is called once, afterwards, with that same request. A second case with a user who is not a KikanUser should check that the role list and function name already on the request survive. Both cases should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Prints the auxiliary summary. Before the batch chain is built, the request is stamped with the
  * user's accounting setting and the system and code-type categories. For KikanUser sessions it
  * also receives the user's role codes and function name. Paging is then set, and the injected
- * factory turns the prepared request into one print batch per department level.
+ * factory turns the prepared request into one print batch per department level. Each group of
+ * conditions has its own method; prepareHskpRequest alone decides their order.
  */
 package com.belnonex.campus.system.kaike.kesn.hskp.app.impl;
 
@@ -23,10 +24,14 @@
 
 /**
  * 補助集計表の出力サービスです。部門レベルごとの印刷バッチをチェインにして実行します。
+ * 印刷条件は、チェインを作成する前にすべてリクエストへ設定します。
  */
 public class KesnHskpAppServiceImpl
         extends AbstractChainPrintBatchApplicationServiceImpl<KesnHskpRequest, KesnHskpPrintBatch>
         implements KesnHskpAppService {
+
+    /** 権限条件(運用科目)を取得する環境設定のキー */
+    private static final String ENV_KEY_UKMKGSKN = "ukmkgskn";
 
     /** 印刷バッチファクトリ */
     private KesnHskpExecuteBatchFactory kesnHskpExecuteBatchFactory;
@@ -41,21 +46,7 @@
 
     @Override
     protected List<Batch> createExecuteBatchList(KesnHskpRequest request) {
-        // 権限条件(運用科目): the user's operating setting and roles, as KaikKsnBaseComRequest gives its siblings
-        request.setUkmkgskn(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "ukmkgskn"));
-        // These are fixed values: the accounting system category and the operating-subject code
-        // type.
-        request.setSystemkn(KubunCommon.SYSTEM_KK.getValue());
-        request.setCodsbtkn(KubunHojin.CODSBTKN_UNKMK.getValue());
-        // Other user types leave the role list and function name as they already were on the
-        // request.
-        if (UserManager.get() instanceof KikanUser) {
-            request.setYakuwacdList(((KikanUser) UserManager.get()).getYakuwacdList());
-            request.setKinounam(((KikanUser) UserManager.get()).getKinounam());
-        }
-        // Paging is applied only after all conditions above are set, and before any batch is
-        // created.
-        setPagingCount(request);
+        prepareHskpRequest(request);
         // The request must be fully prepared at this point; the factory only splits the work by
         // department level.
         return getKesnHskpExecuteBatchFactory().createExecuteBatchList(request);
@@ -64,6 +55,40 @@
     @Override
     public Kubun getUnyouKubun() {
         return KubunCommon.UNYOU_KAIKEI;
+    }
+
+    /**
+     * リクエストに印刷条件とページングを設定します。設定の順序はこのメソッドだけで決まります。
+     * @param request 補助集計表のリクエスト
+     */
+    private void prepareHskpRequest(KesnHskpRequest request) {
+        stampUkmkgskn(request);
+        stampKubun(request);
+        // Other user types leave the role list and function name as they already were on the
+        // request.
+        if (UserManager.get() instanceof KikanUser) {
+            stampKikanUser(request, (KikanUser) UserManager.get());
+        }
+        // Paging stays last: it is applied only after all conditions above are set.
+        setPagingCount(request);
+    }
+
+    /** 権限条件(運用科目)を設定します。 */
+    private void stampUkmkgskn(KesnHskpRequest request) {
+        // The user's operating setting, as KaikKsnBaseComRequest gives its siblings
+        request.setUkmkgskn(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, ENV_KEY_UKMKGSKN));
+    }
+
+    /** 固定の区分(システム区分、コード種別区分)を設定します。 */
+    private void stampKubun(KesnHskpRequest request) {
+        request.setSystemkn(KubunCommon.SYSTEM_KK.getValue());
+        request.setCodsbtkn(KubunHojin.CODSBTKN_UNKMK.getValue());
+    }
+
+    /** ユーザの役割コードと機能名を設定します。 */
+    private void stampKikanUser(KesnHskpRequest request, KikanUser user) {
+        request.setYakuwacdList(user.getYakuwacdList());
+        request.setKinounam(user.getKinounam());
     }
 
     /**
